The "send again" link on the OTP reset screen can be tapped at any moment. The previous screen has only just sent an OTP, and each tap asks the server for another one straight away, so impatient users can trigger a burst of SMS messages and end up unsure which code is current.

After an OTP is sent, the link should stay unavailable for thirty seconds and show how many seconds are left. That applies to the OTP sent before this screen opened and to each successful resend. The wait should survive a rotation, and a failed resend should not start it.

Today onClickSendOtpAgain only checks that the internet is available. Then it shows a progress dialog and calls resendOtp(mobile). The link never becomes unavailable, and nothing on screen says when asking again would make sense. The dialog is not cancelable, so two requests cannot overlap. But as soon as one reply arrives the link works again, and a user can fire request after request. ForgotPasswordActivity starts this screen right after sending the first OTP, passing the number in the "mobile" extra. So the very first tap here can come a second after an SMS that is probably still on its way.

What I want is a cooldown tied to the link itself. The link is disabled and labelled with the seconds left until thirty seconds have passed since the last OTP went out. Then it shows its normal text and is enabled again. Disabling the view is enough to block the tap. A disabled view does not deliver clicks, so the ButterKnife @OnClick handler is never reached and onClickSendOtpAgain needs no extra guard. The disabled state also gives the user the usual visual cue.

To do that I need a reference to the link. It already has the id text_SendOtpAgainResetPass, which the @OnClick uses. I bind it with @BindView as a TextView, because it has to show changing text. Going by its id it is probably a TextView in new_activity_forgot_pass_otp, but that still has to be checked against the layout. The generated binding will pick up the new field, and the existing click bindings stay as they are. I read the link's own text once in onCreate and keep it as resendLabel. While the cooldown runs, the label is that text followed by the seconds in brackets. When the cooldown ends, the original text comes back. This way I need no new string resource, and the wording stays whatever the layout says.

For the timing I use the platform's CountDownTimer with a one-second interval. It runs its callbacks on the main thread, where setText and setEnabled are allowed. A Handler loop posting itself every second would work too, but it needs more code to get the same thing. The seconds shown are rounded up with (millis + 999) / 1000. So at the start of a full wait, 30000 ms shows 30. A tick at 29996 ms still shows 30, and a tick at 450 ms shows 1. The label never reads 0 while the link is still disabled. CountDownTimer's first onTick comes through the message queue, not inside start(), so I set the label right away when the cooldown starts. A small showSecondsLeft helper holds the rounding, so it is written in only one place. onFinish hands off to startResendCooldown(0), which puts the label back and enables the link. Calling cancel on a timer that has just finished does no harm.

Rotation is the case the timer alone gets wrong. The activity is recreated, onCreate runs again, and a plain "start thirty seconds in onCreate" would reset the wait on every turn of the device. So I also keep resendAvailableAt, the SystemClock.elapsedRealtime() value at which resending is allowed again. It is 0 when no wait is running. I save it in onSaveInstanceState under its own key. When savedInstanceState is null, the screen is new and has just been opened after an OTP was sent, so it gets the full RESEND_COOLDOWN_MILLIS. When it is not null, the remaining time is the saved instant minus the current elapsedRealtime. I use elapsedRealtime and not System.currentTimeMillis because a change to the wall clock must not stretch or shorten the wait. It also keeps counting while the process sleeps or is killed and later restored.

For example, say the user rotates the device with about twelve seconds left. resendAvailableAt holds now + 12000. The recreated activity computes roughly 12000 and calls startResendCooldown with it, and the label reads the link text followed by "(12)". Today, the same rotation leaves the link active throughout, since there is no wait at all. If the rotation happens after the wait is over, the saved value is 0. The difference is negative, and the link is simply enabled with its normal text. The same happens if the key is missing, because getLong falls back to 0.

startResendCooldown clamps the value to RESEND_COOLDOWN_MILLIS. A saved value can never honestly be further away than one full wait, so the clamp only guards against an odd instant. It first cancels any running timer, so a new cooldown never leaves a stale timer behind that would enable the link early. For a value of zero or less it clears resendAvailableAt, restores the label and enables the link. That one path serves onFinish, the restore-after-wait case and the missing-key case.

A successful resend starts a fresh thirty-second wait. In onResponse, the 200 branch already shows toast_request_sent_successfully, and right after it I call startResendCooldown(RESEND_COOLDOWN_MILLIS). I add this only where the code already counts the OTP as sent. A non-200 reply or an onFailure leaves the link usable, so the user can retry at once when the request itself did not go through. The comment above the resendOtp call says only a 200 counts as sent. I extend it to say that this is also what restarts the wait.

The reply can arrive after the activity is gone. The dismiss helper already skips the dialog in that case by checking isDestroyed. I guard the new call the same way, so that no timer is started for a screen that no longer exists. I also override onDestroy to cancel a running timer. Otherwise a CountDownTimer would keep the destroyed activity's TextView, and through it the activity, alive until it runs out, and it would keep calling setText on a dead view.

I leave the submit path alone. postOtp, the OTP length check, the password flags and the connection check behave exactly as now. The wait only governs asking for a new code, not using the one the user has. The toasts for resend keep their texts. The request to resendOtp keeps its argument, and nothing about what goes to the server changes, apart from how often a user can ask.

The header comment at the top of the class says resend asks the server for a new OTP without leaving the screen. Once the link can be disabled, that is only half the story, so I extend that sentence. It now mentions the thirty-second hold after each OTP, including the one sent before the screen opened. New imports are android.os.CountDownTimer, android.os.SystemClock and android.widget.TextView. They go in alphabetical order next to the existing android.os and android.widget imports. TimeUnit is already imported for the OkHttp timeouts, and I reuse it to write the thirty seconds as TimeUnit.SECONDS.toMillis(30).

A test for this screen should pin down several things. A freshly started activity has the link disabled, with the layout text followed by "(30)". After the timer runs out, the link is enabled and shows the plain layout text again. A 200 from resendOtp disables the link again with a full wait. A 500 or a network failure leaves it enabled. Recreating the activity partway through keeps roughly the remaining seconds rather than thirty. A saved state with no key, or with 0, gives an enabled link. With Robolectric, the looper and SystemClock can be advanced to check each of these without real waiting.

@@ -4,17 +4,22 @@
  * check flags in fields, and the submit handler reads those same flags, so the icons and the
  * submit rule come from one computation. Each request builds its own Retrofit service without a
  * token and its own progress dialog, which both callbacks close. Resend asks the server for a new
- * OTP for the same number without leaving the screen.
+ * OTP for the same number without leaving the screen; the resend link stays disabled for thirty
+ * seconds after each OTP is sent, including the one sent just before this screen opened, and that
+ * wait carries over when the activity is recreated.
  */
 package app.vnp.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,6 +67,27 @@
     @BindView(R.id.edt_requestOtp2) EditText editcode2;
     @BindView(R.id.edt_requestOtp3) EditText editcode3;
     @BindView(R.id.edt_requestOtp4) EditText editcode4;
+    /**
+     * The "send again" link; it stays disabled and shows the seconds left while a resend would come
+     * too soon after the last OTP.
+     */
+    @BindView(R.id.text_SendOtpAgainResetPass) TextView sendOtpAgain;
+
+    /**
+     * How long the resend link stays disabled after an OTP is sent.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * The link text from the layout, shown again when the wait ends.
+     */
+    private CharSequence resendLabel;
+    /**
+     * SystemClock.elapsedRealtime at which resending is allowed again, or 0 when it is allowed now;
+     * saved across recreation so a rotation neither restarts nor skips the wait.
+     */
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
 
     /**
      * Phone number from the "mobile" extra, or null if the extra is absent; it is sent as the
@@ -90,6 +116,14 @@
         setContentView(R.layout.new_activity_forgot_pass_otp);
         ButterKnife.bind(this);
         mobile = getIntent().getStringExtra("mobile");
+        resendLabel = sendOtpAgain.getText();
+        // The previous screen has just sent an OTP, so a fresh screen starts with a full wait; a
+        // recreated one carries on with the wait it had.
+        if (savedInstanceState == null) {
+            startResendCooldown(RESEND_COOLDOWN_MILLIS);
+        } else {
+            startResendCooldown(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime());
+        }
         reset_password_toggle.setImageResource(R.drawable.psinvisible);
         reset_confirm_password_toggle.setImageResource(R.drawable.psinvisible);
 
@@ -239,13 +273,16 @@
             return;
         }
         final ProgressDialog progressDialog = showProgress();
-        // Requests a new OTP for the same mobile; only a 200 counts as sent.
+        // Requests a new OTP for the same mobile; only a 200 counts as sent and restarts the wait.
         authService().resendOtp(mobile).enqueue(new Callback<ResponseModel<String>>() {
             @Override
             public void onResponse(Call<ResponseModel<String>> call, Response<ResponseModel<String>> response) {
                 dismiss(progressDialog);
                 if (response.code() == 200) {
                     Toast.makeText(ForgotPassConfirmationActivity.this, getString(R.string.toast_request_sent_successfully), Toast.LENGTH_SHORT).show();
+                    if (!isDestroyed()) {
+                        startResendCooldown(RESEND_COOLDOWN_MILLIS);
+                    }
                 } else {
                     Toast.makeText(ForgotPassConfirmationActivity.this, getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
                 }
@@ -257,6 +294,61 @@
                 Toast.makeText(ForgotPassConfirmationActivity.this, getString(R.string.toast_request_failure), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Disables the resend link for the given time, at most one full wait, and counts the seconds
+     * down on it; zero or less enables it at once with its layout text.
+     */
+    private void startResendCooldown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (millis <= 0) {
+            resendAvailableAt = 0;
+            sendOtpAgain.setText(resendLabel);
+            sendOtpAgain.setEnabled(true);
+            return;
+        }
+        millis = Math.min(millis, RESEND_COOLDOWN_MILLIS);
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        sendOtpAgain.setEnabled(false);
+        showSecondsLeft(millis);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                startResendCooldown(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Rounds up, so a full wait reads 30 and the last second reads 1, never 0.
+        long seconds = (millis + 999) / 1000;
+        sendOtpAgain.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep updating the link of a destroyed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.reset_password_toggle)
